A combined timed source always includes every source it was built with. If a caller stops needing one that has fallen behind, that source still holds the combined position down, still counts as active and still gets advanced. Callers need to switch a source off and on again by its index in the list passed at construction, and to ask which state it is in. While off, it should affect no result and not be advanced, though position changes must still reach it. Switching off a flagged source must also drop the remembered flagged time. Everything starts on.

The class pairs each source with its flags once, in the constructor, and from then on every method walks the whole list. Nothing lets a caller say that one of those sources no longer matters. That is harmless while all of them move together, but the combination follows the earliest source, so the one that matters least can end up deciding the answer for everybody.

getPosition shows this most plainly. It starts from Long.MAX_VALUE and takes the minimum over every position that is not Long.MIN_VALUE. With A at 700 and B at 100 the answer is 100. If the caller has stopped consuming B, the answer is still 100 for as long as B stays there, and A's lead is invisible. I want the same input to give 700 once B is switched off.

The simplest workaround for a caller is to build a new combination without B. That throws away the remembered flagged time and forces the caller to keep both lists around so it can rebuild them. Removing entries from the list held here is no better: indices would shift, and bringing a source back would need its flags again. A per-index switch leaves the pairing alone and makes the operation reversible, so I go with that.

For storage I choose a boolean array sized from the count the constructor already has, where true means off. A fresh array is all false, so every source starts on with no fill step, and a caller who never touches the switch gets the same answers as today. The constructor signature does not change.

The file already has a value for a source with nothing to say: Long.MIN_VALUE means none. I lean on that and do not add a separate skip to every loop. In getPosition and getNextTime a source that is off is read as Long.MIN_VALUE, and the existing checks then leave it out of the minimum. This also avoids querying a source nobody is interested in. isActive has no such value to borrow, so there I test the switch directly before asking the source.

Advancing works the same way. A source is taken if its position equals the overall minimum or if it is leading, and leading requires a position other than Long.MIN_VALUE that is at or before request.positionUs. Take a request at 400 with A at 700 and B at 100. Today B is both the minimum and before 400, so B is advanced, while A is neither. With B off, its pos is Long.MIN_VALUE, leading is false, and it differs from the minimum of 700, so it is passed over. A now sits at that minimum and becomes the one to advance.

The remembered flagged time is the part that needs real thought. The comment in getNextTime gives the case: A has flags {1} and reports 500, B has flags {3} and reports 200, and the result is 500, which is stored. If A then reports Long.MIN_VALUE while B reports 300, the stored 500 is still returned. That is sensible for a flagged source that is briefly without a time. It is wrong for one the caller has deliberately taken out, because A would go on dictating the answer after it has been switched off.

So switching off a flagged source also puts preferredTime back to the value the constructor gives it for nothing recorded. In the example, once A is off the next call sees only B's 300 and has no stored time to prefer, so it should answer 300. Without the reset it would answer 500, and the switch would look broken in exactly the method where flags matter.

I considered dropping the stored time only when no flagged source remains on. That fails with two flagged sources: if A supplied 500 and is switched off while C, also flagged, has no time at that moment, the 500 would survive although it came from A. Recording which source supplied the value would settle it, but that is more state than the case deserves. Forgetting whenever a flagged source goes off is easy to explain, and the next time C reports a value it is stored again. The cost is that an unflagged time may be returned in between, just as before any flagged time is known.

Switching off an unflagged source must not disturb the stored time, since that time never came from it. Repeating a call with the state a source already has must not disturb it either, so the switch returns early when nothing changes. Both decisions need to know whether a source is flagged 1, 2 or 4. That test is currently written out inside getNextTime, and I move it into a small private helper so that the two places cannot drift apart.

setPosition is the one method that should keep reaching every source. If one that is off missed a position change, it would come back holding a place from before the jump, and the caller would have no good way to notice. Forwarding the call costs little and keeps a later switch back on meaningful. The loop there stays as it is, and I only add a comment saying that the inclusion is deliberate.

Coming back on has a visible consequence I would rather document than hide. A source that was off has not been advanced by this class, so it may lag. If B stands at 100 and A has moved to 900, switching B on takes the combined position from 900 back to 100. Moving B forward silently would mean choosing a position for it that the caller never asked for, so the method documentation says that the position may move backwards.

With every source off, getPosition skips them all and yields Long.MIN_VALUE, the same result as for an empty list, and isActive has nothing left that can make it true. An index outside the list fails on the array access with an IndexOutOfBoundsException, which I state in the documentation and do not wrap in another check. The opening comment describes the position as coming from any source, so it needs a sentence about sources that are off, as does the class documentation.

Tests should pin the 700 and 100 case with B on, off and on again, and check that a source that is off is never asked to advance but does receive setPosition. For the next time, they should cover the 500 and 300 example with A switched off, expecting 300, and the same example with A merely reporting Long.MIN_VALUE, expecting 500. Two more cases are worth having: switching off an unflagged source keeps the stored time, and switching off a source that is already off changes nothing.

@@ -2,14 +2,21 @@
  * Combines a list of timed sources, each paired with its list of type flags, into one TimedSource.
  * Position is the smallest position any source reports. Next time favours sources flagged 1, 2 or
  * 4, and remembers their last value across calls in preferredTime. Long.MIN_VALUE means "none"
- * throughout.
+ * throughout. Sources can be switched off by index: one that is off counts as having no position and
+ * no next time, is neither active nor advanced, but still receives setPosition.
  */
 package ab;
 
 import java.util.List;
 import com.google.common.base.Preconditions;
 
-/** A {@link TimedSource} that combines several timed sources and follows the earliest of them. */
+/**
+ * A {@link TimedSource} that combines several timed sources and follows the earliest of them.
+ *
+ * <p>Every source takes part until it is switched off with {@link #setSourceEnabled}. A source that
+ * is off no longer holds back the position and is not advanced. Sources are addressed by their
+ * index in the list given to the constructor.
+ */
 public final class CompositeTimedSource implements TimedSource {
 
   public CompositeTimedSource(List components, List preferredTypes) {
@@ -23,17 +30,60 @@
               (TimedSource) components.get(i), (List) preferredTypes.get(i)));
     }
     sources = paired.build();
+    // Every source starts switched on.
+    sourceDisabled = new boolean[count];
     // No preferred time has been recorded yet.
     preferredTime = -9223372036854775807L;
   }
 
   private final List<PairedTimedSource> sources;
   private long preferredTime;
+  // True at the index of each source that is switched off.
+  private final boolean[] sourceDisabled;
+
+  /**
+   * Switches a source on or off. While a source is off, the results of this object are those of the
+   * remaining sources. Switching off a source flagged 1, 2 or 4 also forgets the last flagged time.
+   *
+   * <p>A source that is off still receives calls to {@link #setPosition}. When it is switched on
+   * again it counts from wherever it then stands, so {@link #getPosition} may move backwards.
+   *
+   * @param index the index of the source in the list given to the constructor
+   * @param enabled whether the source takes part
+   * @throws IndexOutOfBoundsException if there is no source at {@code index}
+   */
+  public final void setSourceEnabled(int index, boolean enabled) {
+    if (isSourceEnabled(index) == enabled) {
+      return;
+    }
+    sourceDisabled[index] = !enabled;
+    // The remembered time may have come from this source, and must not outlast it.
+    if (!enabled && isPreferred(sources.get(index))) {
+      preferredTime = -9223372036854775807L;
+    }
+  }
+
+  /**
+   * Returns whether a source is switched on.
+   *
+   * @param index the index of the source in the list given to the constructor
+   * @throws IndexOutOfBoundsException if there is no source at {@code index}
+   */
+  public final boolean isSourceEnabled(int index) {
+    return !sourceDisabled[index];
+  }
+
+  /** Returns whether a source is flagged with type 1, 2 or 4, whose times take precedence. */
+  private static boolean isPreferred(PairedTimedSource source) {
+    return source.getFlags().contains(1)
+        || source.getFlags().contains(2)
+        || source.getFlags().contains(4);
+  }
 
   @Override
   public final boolean isActive() {
     for (int i = 0; i < sources.size(); i++) {
-      if (sources.get(i).isActive()) {
+      if (!sourceDisabled[i] && sources.get(i).isActive()) {
         return true;
       }
     }
@@ -49,12 +99,9 @@
       // Example: A has flags {1} and time 500, B has flags {3} and time 200. The result is 500,
       // which is stored. If A later reports Long.MIN_VALUE and B reports 300, the stored 500 is
       // still returned.
-      long time = source.getNextTime();
-      // Sources flagged with type 1, 2 or 4 take precedence.
-      if ((source.getFlags().contains(1)
-              || source.getFlags().contains(2)
-              || source.getFlags().contains(4))
-          && time != Long.MIN_VALUE) {
+      // A source that is switched off counts as having no time.
+      long time = sourceDisabled[i] ? Long.MIN_VALUE : source.getNextTime();
+      if (isPreferred(source) && time != Long.MIN_VALUE) {
         accurate = Math.min(accurate, time);
       }
       if (time != Long.MIN_VALUE) {
@@ -80,9 +127,9 @@
   public final long getPosition() {
     long minimum = Long.MAX_VALUE;
     for (int i = 0; i < sources.size(); i++) {
-      long position = sources.get(i).getPosition();
-      // Sources with no position are skipped. An empty list, or one where every source has no
-      // position, yields Long.MIN_VALUE.
+      long position = sourceDisabled[i] ? Long.MIN_VALUE : sources.get(i).getPosition();
+      // Sources that are switched off or have no position are skipped. An empty list, or one where
+      // every source is skipped, yields Long.MIN_VALUE.
       if (position != Long.MIN_VALUE) {
         minimum = Math.min(minimum, position);
       }
@@ -96,6 +143,8 @@
   @Override
   public final void setPosition(long position) {
     for (int i = 0; i < sources.size(); i++) {
+      // Sources that are switched off are included, so that they are not left at an outdated
+      // position when they are switched on again.
       sources.get(i).setPosition(position);
     }
   }
@@ -113,9 +162,9 @@
       }
       progress = false;
       for (int j = 0; j < sources.size(); j++) {
-        long pos = sources.get(j).getPosition();
+        long pos = sourceDisabled[j] ? Long.MIN_VALUE : sources.get(j).getPosition();
         // A source is advanced if it sits at the overall minimum or at or before the requested
-        // position. A source with no position is never advanced.
+        // position. A source that is switched off or has no position is never advanced.
         boolean leading = pos != Long.MIN_VALUE && pos <= request.positionUs;
         if (pos != position && !leading) {
           continue;
